The four stock-changing methods (subStock, addStock, updateStockSub, updateStockAdd) pass whatever amount they are given straight to the mapper statement. A negative amount probably reverses the change, so a subtraction adds stock and an addition removes it. Zero still runs an update that may count as a changed row. Null reaches the statement as a null parameter.

Stock for a guess option must only move in the direction the method names. Any amount that is not a positive number should leave the stock untouched and report that nothing changed, with the result 0.

The DAO has two pairs of quantity methods. subStock and updateStockSub put the id and the amount into a map under the keys id and subNum. addStock and updateStockAdd use id and addNum. Each sends its map to an update with its own statement id and returns the int from the update helper. None of them looks at the amount first. The subStock comment says the returned int is the only result a caller gets, and it leaves the meaning of the change to the statement.

The statements live in the mapper, but they probably do what their names say. A sub statement most likely computes stock minus subNum and an add statement stock plus addNum, perhaps with a guard on the remaining stock. Under that reading a negative subNum raises the stock instead of lowering it. Any condition written to stop stock going below zero would also pass trivially, since subtracting a negative number can never breach it. A negative addNum lowers the stock while the caller believes it added some.

Zero is quieter but still wrong. The update probably matches the row by id and reports one affected row even though nothing moved. A caller that reads a positive result as "the stock was reserved" or "the stock was returned" would then record an operation that did not happen. A null amount reaches the statement as a null parameter, and the stock column probably becomes null or the update fails inside the database, depending on the SQL.

Take one example under the present lines. subStock(5L, -3) builds the map {id=5, subNum=-3}, runs "subStock", and returns whatever the update reports, most likely 1, with the stock for record 5 probably three higher than before. After the fix the same call returns 0 and no statement runs, so the stock stays as it was. A normal call such as subStock(5L, 2) still builds {id=5, subNum=2}, runs "subStock" and returns the helper's int exactly as today. The same holds for addStock(7L, 4) and the two update variants.

Where should the check live? The mapper could carry a where clause on the amount, but that splits the rule across four statements and the XML, and a null would still have to be handled there. Throwing an IllegalArgumentException is the other obvious route. But these methods already report their outcome only through an int, and a caller that compares the result against zero or one already treats 0 as "nothing changed". Returning 0 fits that contract without adding a new failure mode that callers would have to catch. So each of the four methods first asks a small private static helper whether the amount is non-null and greater than zero. If not, it returns 0 before building the map.

Putting the rule in one helper keeps the four methods in step. They are meant to mirror each other, and that mirroring is documented in the comment above updateStockAdd. A rule copied four times by hand would be the kind of thing that drifts when one of them is touched later. The helper takes an Integer because that is the declared parameter type. Unboxing a null in a plain comparison would throw, so the null test has to come first.

I leave the id alone. A null or unknown id already produces an update that matches no row, which gives 0 naturally, and the task is about amounts. The read methods, add and addBatch do not carry an amount and stay exactly as they are. The map keys and statement ids are untouched, so the mapper XML needs no change and a valid call sends the same parameters it sends now.

One visible behaviour change needs naming. A call with zero that used to run the statement, and probably returned 1, now returns 0. A caller that deliberately passed zero as a no-op "touch" would see a different number. That seems the honest answer, because no stock changed, but it is worth checking where these methods are used. Their callers probably live in the guess service layer and most likely pass a count derived from a user's bet or a refund, which should always be positive.

The comments need updating alongside the code. The class header should say that null, zero or negative amounts never reach a statement and come back as 0. The subStock comment should say the same for subNum, since it currently implies the statement alone decides the outcome. The comment above updateStockAdd should note that the shared rule applies to both update variants as it does to their plain counterparts. The helper gets a short comment explaining why only positive values are allowed through.

For tests, I would mock or spy the base class's update and check two things. For each of the four methods, null, 0 and -1 return 0 without update being called at all. For 1 and a larger value, update is called once with the expected statement id and a map holding exactly id and the correct amount key. A further case should pin that a negative subNum never reaches "subStock" or "updateStockSub", since that is the path that would silently raise stock.

Integer overflow is not a concern here, because the amount is passed through, not computed. Integer.MAX_VALUE is positive and goes to the statement as before, where the database column's own limits apply just as they do today.

@@ -2,6 +2,8 @@
  * Keeps per-option stock records in the GUESS schema. Reads go by stock id or guess option id,
  * singly or in batches. Quantity changes come in two pairs, subStock/addStock and
  * updateStockSub/updateStockAdd; each sends id plus an amount and returns the update helper's int.
+ * An amount that is null, zero or negative never reaches a statement: the method returns 0, as
+ * if no row had changed, because such an amount would move the stock the wrong way or not at all.
  */
 package cn.com.talrevex.activity.center.biz.dao.guess.impl;
 
@@ -35,10 +37,14 @@
 
     /**
      * Sends the amount under subNum. How it changes the stock is defined by the statement, and the
-     * returned int is the only result the caller gets back.
+     * returned int is the only result the caller gets back. A null or non-positive subNum is
+     * refused with 0 and no statement runs.
      */
     @Override
     public int subStock(Long id, Integer subNum) {
+        if (!isPositiveAmount(subNum)) {
+            return 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("subNum", subNum);
@@ -47,6 +53,9 @@
 
     @Override
     public int addStock(Long id, Integer addNum) {
+        if (!isPositiveAmount(addNum)) {
+            return 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("addNum", addNum);
@@ -65,10 +74,14 @@
 
     /**
      * Uses the same id and addNum keys as addStock but runs a different statement; updateStockSub
-     * likewise mirrors subStock.
+     * likewise mirrors subStock. Both refuse a null or non-positive amount with 0, exactly as
+     * their plain counterparts do.
      */
     @Override
     public int updateStockAdd(Long id, Integer addNum) {
+        if (!isPositiveAmount(addNum)) {
+            return 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("addNum", addNum);
@@ -77,6 +90,9 @@
 
     @Override
     public int updateStockSub(Long id, Integer subNum) {
+        if (!isPositiveAmount(subNum)) {
+            return 0;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("subNum", subNum);
@@ -96,6 +112,16 @@
         insert("addBatch", stocks);
     }
 
+    /**
+     * Whether an amount may be sent to a stock statement. Only a positive value moves the stock in
+     * the direction the method name promises; null would reach the statement as a null parameter,
+     * zero changes nothing yet may still count as an updated row, and a negative value would turn
+     * a subtraction into an addition and the other way round.
+     */
+    private static boolean isPositiveAmount(Integer amount) {
+        return amount != null && amount > 0;
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         return DatabaseSchema.GUESS;
